The backspace and menu icons on the crossword keyboard ignore the size of their keys. Letters grow and shrink with the keys, but the icons keep their own fixed size, so they can be cut off on small keys and look lost on large ones. The icons should scale with the keys, stay centred and undistorted, and look about as large as the letters beside them.

When the key size is applied, applyKeyLayout takes the smaller of keyWidth and keyHeight, divides it by 1.55 and uses the result as the text size. That value only reaches views that are a Button. The backspace and menu keys are ImageButtons, so they get the new layout params and nothing else. In buildKeyRows they receive an image resource but no scale type, and the platform's ImageButton style normally uses CENTER, which draws the drawable at its intrinsic size and crops whatever does not fit.

Two examples show the effect, assuming an icon whose intrinsic size is 72 px. With keys of 106 by 99 px, the smaller side is 99, so letters are drawn at about 63.9 px while the icon stays at 72 px. With keys of 40 by 60 px, letters shrink to about 25.8 px, but the icon is still 72 px and exceeds the key's height as well as its 40 px width. With the new lines, the first case gives an iconSize of 63, with padding of 21 px left and right and 18 px above and below. The second gives an iconSize of 25, with padding of 7 px and 17 px, which leaves a 26 by 26 px box because the halved differences round down.

I set FIT_CENTER so that the drawable scales up or down to the space inside the padding and keeps its proportions. FIT_CENTER alone is not enough: buildKeyRows sets the padding to zero, so the icon would fill the key up to its edge. Deriving the padding from the same value as the text size ties the icons to the letters without a second ratio to tune. Scaling the drawables by hand, or choosing between several resources, would add work that ImageView already does. CENTER_INSIDE would stop the cropping, but it never enlarges a drawable, so icons would still look small on large keys.

The horizontal padding is based on keyWidth. If a special key is laid out wider than that, the extra width simply joins the space inside the padding. The height then still limits a square icon, and FIT_CENTER keeps it in the middle. The key size can probably be zero or negative when it is computed before the view has been measured, so I clamp both paddings to at least 0. If the icons are bitmaps rather than vectors, they may look soft when enlarged, which still has to be checked on a large screen.

A test should apply a known key size and pin down the padding of both icon keys, for instance 21 and 18 px for 106 by 99 px keys, along with the FIT_CENTER scale type. It should also apply a second size to the same views, to show that the padding follows the new dimensions. Letter keys should keep a text size of the smaller side divided by 1.55 and receive no padding from the new function.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import com.orium.english.crosswords.R
 import keyboard.CustomKeyboard
 import keyboard.KeyboardListener
@@ -78,6 +79,8 @@
                     val resId = if (char == ' ') R.drawable.ic_backspace else R.drawable.ic_menu_white
 
                     view.setImageResource(resId)
+                    // The icon fills the space inside the padding that applyIconPadding sets.
+                    view.scaleType = ImageView.ScaleType.FIT_CENTER
                     // Only the menu key gets an id, so findViewById can locate it.
                     if (char == 'ϧ') view.id = R.id.btn_menu
                 } else {
@@ -143,8 +146,10 @@
 
     private fun applyKeyLayout() {
         val minDim = minOf(keyWidth, keyHeight);
-        // Example: a smaller dimension of 106 px gives a text size of about 68.4 px.
+        // Example: a smaller dimension of 106 px gives a text size of about 68.4 px and an icon
+        // size of 68 px.
         val fontSize = (minDim / 1.55).toFloat()
+        val iconSize = fontSize.toInt()
 
         keyRows.forEach { row ->
             row.forEach { view ->
@@ -153,8 +158,24 @@
                 (view as? Button)?.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
                 }
-            }
-        }
+                (view as? ImageButton)?.let { iconKey ->
+                    applyIconPadding(iconKey, iconSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads an icon key so that its icon is drawn about iconSize pixels high, in proportion to the
+     * letters on the other keys.
+     */
+    private fun applyIconPadding(iconKey: ImageButton, iconSize: Int) {
+        // Example: keyWidth 106, keyHeight 99 and iconSize 63 give 21 px left and right and 18 px
+        // above and below. The key size can be 0 or less while this view has no size yet, so the
+        // padding is kept from going negative.
+        val horizontalPadding = ((keyWidth - iconSize) / 2).coerceAtLeast(0)
+        val verticalPadding = ((keyHeight - iconSize) / 2).coerceAtLeast(0)
+        iconKey.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     override fun getKeyBounds(letter: String): Rect? {
